UpsellService spells out the same small steps more than once. The result for a user who gets no upsell is built twice in getConfig, the persisted state is read once in two differently written ways, and both openUpsell overloads carry their own copy of the deeplink call. markShown also rebuilds the whole UpsellState by position just to fill in two days. Each of these should be expressed in one place, so that a later adjustment cannot reach one copy and miss the other. Public signatures, stored values and emitted results must stay as they are.

There are three repetitions here, and they are all of the same sort: a short expression that carries a decision, written out again wherever it is needed. In getConfig, both else branches build Observable.just(none<UpsellConfig>()). In markShown and markUpsellOpened, the persisted state is read with getState() followed by firstOrError(), inline in one and as a chain in the other. The two openUpsell overloads each look up the router and wrap a target URL in a URI. None of this is wrong today, but the copies have to be kept in step by hand.

markShown has a further awkwardness. It computes two local values and then calls the UpsellState constructor with three positional arguments, the last of which is state.upsellOpened passed straight through. The comment beside it has to explain that the flag is carried over. The two days sit next to each other as positional arguments, so swapping them would probably still compile. markUpsellOpened already does the same kind of partial update with state.copy(upsellOpened = true), so the file has a better idiom at hand.

I therefore give each repeated step one private function: noConfig for the empty result, currentState for the single read of the persisted state, and openBuyflow for the deeplink. In markShown I switch to state.copy with named arguments for the two days. That relies on the constructor parameters being called buttonShownOnDay and hintShownOnDay. They are read as properties under those names, and copy already exists on the type, so this is very probably right, and the compiler settles it at once.

I considered folding the two openUpsell overloads into one public function that takes a URL. I prefer not to, because HomeFragment calls openUpsell with a shortcut and with a home item, and the overloads keep the knowledge of where each type holds its URL out of the fragment. I also considered sharing one update helper between markShown and markUpsellOpened. They differ too much for that: markShown needs the program day zipped in and goes through deepFlatMapCompletable, while the other is a plain flatMapCompletable. Sharing only the read is enough.

Take an empty state with upsellOpened false, program day 3 and a config whose showHint is false. The present lines compute a button day of 3 and a hint day of null, and store UpsellState(3, null, false). With copy, buttonShownOnDay becomes 3, hintShownOnDay stays null and upsellOpened is untouched, so the same value is stored. Now take a state with button day 2, no hint day and upsellOpened true, on program day 5 with showHint true. Both forms keep 2, set the hint day to 5 and leave the flag true.

The edge cases around the state read do not move. currentState still uses firstOrError, so only the first emission counts, and a source that completes without emitting still ends in an error in both callers. markShown keeps mapping the state to some before the zip, because sequence works on the zipped pair of options there. noConfig returns a fresh Observable.just on each call, exactly as the two branches do, so subscribers get one none and then completion of that inner source.

For the deeplink there is one small difference in order. Today the router is looked up before the target URL is read, whereas with openBuyflow the URL is evaluated first, as an argument. Both happen within the same call, and the home item's state value is still read at call time, so I do not expect a caller to notice. A malformed URL still raises URISyntaxException from the URI constructor, after the router lookup as before. The remark about that exception moves to openBuyflow, since it applies to both overloads and is only written on one of them now.

A test should pin down the two markShown examples by checking the exact UpsellState passed to update, plus a case where both days are already set and nothing changes. For markUpsellOpened, it should check that existing days survive when the flag is set. For getConfig, a non-English user and an ineligible user should each receive none. For openUpsell, one test per overload should confirm that the router receives the URI built from that type's own target URL.

@@ -70,31 +70,31 @@
                         if (status.isEligibleForUpsell && status.isB2CUser()) programRepo.programDay()
                             .subflatMap { programDay -> toStoreConfig(config, state, programDay.toInt()) }
                             .toObservable()
-                        else Observable.just(none<UpsellConfig>())
+                        else noConfig()
                     }
-                else Observable.just(none<UpsellConfig>())
+                else noConfig()
             }
+
+    /** Emits a single none, for a user who fails the language check or the eligibility check. */
+    private fun noConfig(): Observable<Option<UpsellConfig>> = Observable.just(none<UpsellConfig>())
 
     /**
      * Kept to support the original task list (TaskListFragment), which uses the legacy API.
      */
     @Deprecated(message = "This method is still around to support legacy TaskListFragment")
     fun markShown(config: UpsellConfig): Completable =
-        Singles.zip(upsellRepo.getState().firstOrError().map { state -> state.some() }, programRepo.programDay())
+        Singles.zip(currentState().map { state -> state.some() }, programRepo.programDay())
             .sequence()
             .deepFlatMapCompletable { (state, programDay) ->
-                val upsellButtonShownOnTheDay = state.buttonShownOnDay ?: programDay
                 // Each day is recorded once: an existing value is kept through the elvis operator.
                 // The hint day is only set when the config actually showed the hint. For example,
                 // with empty state, program day 3 and showHint false, the result is UpsellState(3,
-                // null, upsellOpened).
-                val upsellHintShownOnTheDay =
-                    state.hintShownOnDay ?: if (config.showHint) programDay else null
-                // upsellOpened is carried over unchanged, so marking items as shown never resets
-                // an opened upsell.
+                // null, upsellOpened). copy leaves upsellOpened unchanged, so marking items as
+                // shown never resets an opened upsell.
                 upsellRepo.update(
-                    UpsellState(
-                        upsellButtonShownOnTheDay, upsellHintShownOnTheDay, state.upsellOpened
+                    state.copy(
+                        buttonShownOnDay = state.buttonShownOnDay ?: programDay,
+                        hintShownOnDay = state.hintShownOnDay ?: if (config.showHint) programDay else null
                     )
                 )
             }
@@ -104,24 +104,30 @@
      * the hint from then on. Unit is emitted after the update completes.
      */
     fun markUpsellOpened(): Single<Unit> =
-        upsellRepo.getState()
-            .firstOrError()
+        currentState()
             .flatMapCompletable { state -> upsellRepo.update(state.copy(upsellOpened = true)) }
             .toSingleDefault(Unit)
+
+    /** Reads the persisted state once, without following later updates. */
+    private fun currentState(): Single<UpsellState> = upsellRepo.getState().firstOrError()
 
     /**
      * Opens the buy flow that a freemium upsell shortcut points at, as the side menu's upsell card
      * opens its own.
      */
     suspend fun openUpsell(context: Context, shortcut: Shortcut.FreemiumUpsellBuyflow) {
-        // The URI constructor throws URISyntaxException if targetUrl is not a valid URI.
-        context.serviceLocator().router().openDeeplink(context, URI(shortcut.content.targetUrl))
+        openBuyflow(context, shortcut.content.targetUrl)
     }
 
     /** Opens the buy flow that the home screen's upsell ad points at. */
     suspend fun openUpsell(context: Context, item: FreemiumUpsellAdHomeItem) {
         // The target URL comes from the first component of the item's current state value, read at
         // call time.
-        context.serviceLocator().router().openDeeplink(context, URI(item.state.value.first.targetUrl))
+        openBuyflow(context, item.state.value.first.targetUrl)
+    }
+
+    private suspend fun openBuyflow(context: Context, targetUrl: String) {
+        // The URI constructor throws URISyntaxException if targetUrl is not a valid URI.
+        context.serviceLocator().router().openDeeplink(context, URI(targetUrl))
     }
 }
